The medium recent-media widget still refreshes its thumbnails through AsyncTask, which has been deprecated since Android 11. Its slot handling is also spelled out four times for placeholder visibility and again in four size branches for the images, so any change to the slots means editing several near-identical blocks. Thumbnail loading should run on an ordinary background executor and hand its results back to the main thread. Each slot's views should be described in one place. The widget must look and behave exactly as it does now, and refreshes that overlap should land in the order they were started.

Today onDataFetched does two things. It first sets the visibility of up to four placeholder views on the shared remoteViews. It then starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. In that task, doInBackground blocks on Glide for each slot and collects one bitmap per slot, with null for a slot whose load failed. onPostExecute writes the bitmaps into image1 to image4 and pushes remoteViews to the ids that onUpdate stored, all inside a try that swallows any exception. The field comment on remoteViews mentions "its AsyncTask" as one of the parties that edits the views.

There are two weaknesses in these lines. AsyncTask is deprecated, and this is the only use of it in the widget's own rendering path, so it is the obvious piece to move off. The slot mapping is also written out by hand. The placeholder loop contains four if (i == n) blocks that differ only in the view id, and one of them is even indented differently from its neighbours. onPostExecute has four if (size == n) branches, each repeating the lines of the branch before it and adding one more. The fact that slot i belongs to placeholder, placeholder1, placeholder2 or placeholder3 and to image1 to image4 is stated nowhere as data. It is implied by the shape of that code.

I am going to state the mapping once. I'll add two static int arrays, PLACEHOLDER_IDS holding the four placeholder ids and IMAGE_IDS holding the four image ids, both in slot order. The placeholder pass then becomes one loop body that indexes PLACEHOLDER_IDS[i]. The image pass becomes one loop that calls setImageViewBitmap on IMAGE_IDS[i] for each bitmap. The cap on count, which is a literal 4 today, becomes PLACEHOLDER_IDS.length, so the number of slots follows from the arrays and not from a separate number that has to agree with them. R.id values are plain ints and the arrays are only read, never used in a switch, so a static initializer works.

For the background work I'll use a single static ExecutorService from Executors.newSingleThreadExecutor and a static Handler on Looper.getMainLooper. The task becomes a Runnable submitted to the executor. Its run body is the same Glide loop that doInBackground has now. When the loop finishes, it posts a second Runnable to the main handler, and that Runnable fills the images and calls updateAppWidget. RemoteViews is still changed and pushed only on the main thread, as onPostExecute does today. I'll keep anonymous classes instead of lambdas because the rest of the file uses anonymous classes, and I don't want this change to depend on language-level settings.

I considered keeping a thread pool so that several updates can still load in parallel. A single thread suits this widget better. Each update already loads its up-to-four thumbnails one after another inside one task. The only parallelism the current code gets is between separate updates, and that parallelism is harmful here: each update pushes its own RemoteViews to the same ids, so whichever load finishes last wins, even if it was started first. With one worker thread the loads finish in the order they were submitted, and the main handler runs its posts in FIFO order, so the most recent submission is also the last push. Submission order follows the order of the onDataFetched calls. That in turn depends on FetchRecentVideoOrPhoto, which is probably itself a serially executed task because it is started with a bare execute(), but I still want to check that. The executor is never shut down. It lives as long as the process, which is also how the shared AsyncTask pool behaves.

The count1 copy stays. The anonymous Runnable captures it just as the AsyncTask did, and I'll change its comment to say Runnable. The bitmap list becomes a final local in the worker's run method so the posted Runnable can capture it. The widgetInfoArrayList parameter is already captured by the anonymous AsyncTask today, so it is effectively final and the new anonymous class can capture it the same way.

Equivalence of the image pass takes a little care. The old onPostExecute does nothing to the images unless the list size is exactly 1, 2, 3 or 4, and in each of those cases it fills the first size images in order. The new loop runs while i is less than both the list size and IMAGE_IDS.length. doInBackground adds exactly one entry per slot, either a bitmap or null from the catch, so the list size always equals count1. count1 is at most PLACEHOLDER_IDS.length, which is four. So the list size is always between 1 and 4. onDataFetched only runs the load when the incoming list is non-empty, so count1 is at least one. For every size the code can actually produce, both versions fill the same images in the same order. A null entry is handed to setImageViewBitmap exactly as before, so the existing comment about slot 2 failing and image3 getting null stays true.

Two examples. Seven items, all with placeholders: count is 4 before and after. The loop sets placeholder through placeholder3 to VISIBLE and dataExistCount reaches 4, so isFirstLaunch is set to true by the unchanged line that follows. The worker loads four bitmaps, and the main-thread step fills image1 to image4 and pushes. Three items where only the first has a placeholder and the second thumbnail fails: count is 3, placeholder is VISIBLE, placeholder1 and placeholder2 are GONE, dataExistCount is 1 and isFirstLaunch is false. The bitmap list is [b, null, b], so image1 gets b, image2 gets null and image3 gets b. placeholder3 and image4 are not touched, just as today, where the i == 3 block never runs for count 3 and the size == 3 branch never touches image4.

The error behaviour stays the same. Every Glide failure is still caught per slot, logged with its slot index, and turned into a null entry. The main-thread step still wraps the image writes and updateAppWidget in a try that swallows everything. The only code outside a try in the worker is creating the list and posting to the handler, and neither of these is expected to throw.

The comment on remoteViews has to change, because it will no longer be an AsyncTask that edits it. It will say "its background load" instead. The comment above the count cap also has to change, since the cap now comes from the number of slot views, although its value is still four and its examples are still right. The comment that maps slot i to view names stays and now points at PLACEHOLDER_IDS. The header comment at the top of the file only says thumbnails load off the main thread with Glide, and that remains true.

Imports: android.os.AsyncTask goes, android.os.Handler and android.os.Looper come in, and java.util.concurrent.ExecutorService and Executors are added beside ArrayList. Nothing else in the file refers to AsyncTask.

Nothing that callers rely on changes. The class still extends AppWidgetProvider and implements FetchRecentVideoOrPhoto.OnRecentDataFetched. The public fields keep their names and types, and onReceive and onUpdate are untouched. Other parts of the app build an Intent addressed to this provider's class and a ComponentName from it, and both keep working as before. The new statics are private.

A test would use a fake list of WidgetInfo objects and check three things. Placeholder visibility and dataExistCount for lists of one, three and seven items should match the per-index rules above. A failing load in the middle slot should leave a null in that position and shift nothing after it. And two onDataFetched calls made back to back should push in call order, with the later call's views being the ones that end up on the widget.

@@ -16,8 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,13 +32,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediumRecentMediaAppWidgetProvider extends AppWidgetProvider implements FetchRecentVideoOrPhoto.OnRecentDataFetched {
+    /**
+     * Placeholder view of each thumbnail slot, in slot order; its length is the number of slots.
+     */
+    private static final int[] PLACEHOLDER_IDS = {R.id.placeholder, R.id.placeholder1, R.id.placeholder2, R.id.placeholder3};
+    /**
+     * Image view of each thumbnail slot, in the same slot order as PLACEHOLDER_IDS.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    /**
+     * One background thread for all thumbnail loads, so overlapping updates finish and push in
+     * the order they were started.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands loaded thumbnails back to the main thread, where remoteViews is changed and pushed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public int[] appWidgetIds = new int[10];
     public AppWidgetManager appWidgetManager;
     /**
-     * Shared between onUpdate, which creates it, and onDataFetched plus its AsyncTask, which add
-     * visibility and image changes to it before re-pushing.
+     * Shared between onUpdate, which creates it, and onDataFetched plus its background load,
+     * which add visibility and image changes to it before re-pushing.
      */
     public RemoteViews remoteViews;
     public Context context;
@@ -50,60 +70,35 @@
     @Override
     public void onDataFetched(ArrayList<FetchRecentVideoOrPhoto.WidgetInfo> widgetInfoArrayList) {
         if (widgetInfoArrayList != null && widgetInfoArrayList.size() > 0) {
-            // Caps the slots at four: 7 items give count 4, 3 items give count 3.
-            int count = 4;
-            if (widgetInfoArrayList.size() <= 4) {
+            // Caps the slots at the number of slot views, four: 7 items give count 4, 3 items give
+            // count 3.
+            int count = PLACEHOLDER_IDS.length;
+            if (widgetInfoArrayList.size() <= PLACEHOLDER_IDS.length) {
                 count = widgetInfoArrayList.size();
             }
             int dataExistCount = 0;
-            // Slot i drives view placeholder, placeholder1, placeholder2 or placeholder3 in that
-            // order, and dataExistCount counts the items that report a placeholder.
+            // Slot i drives view PLACEHOLDER_IDS[i], which is placeholder, placeholder1, placeholder2
+            // or placeholder3 in that order, and dataExistCount counts the items that report a
+            // placeholder.
             for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    if (widgetInfoArrayList.get(i).hasPlaceholder()) {
-                        remoteViews.setViewVisibility(R.id.placeholder, View.VISIBLE);
-                        dataExistCount++;
-                    }else {
-                        remoteViews.setViewVisibility(R.id.placeholder, View.GONE);
-                    }
-                }
-                if (i == 1) {
-                    if (widgetInfoArrayList.get(i).hasPlaceholder()) {
-                        remoteViews.setViewVisibility(R.id.placeholder1, View.VISIBLE);
-                        dataExistCount++;
-                    }else {
-                        remoteViews.setViewVisibility(R.id.placeholder1, View.GONE);
-                    }
-
-                }
-                if (i == 2) {
-                    if (widgetInfoArrayList.get(i).hasPlaceholder()) {
-                     remoteViews.setViewVisibility(R.id.placeholder2, View.VISIBLE);
-                        dataExistCount++;
-                    }else {
-                        remoteViews.setViewVisibility(R.id.placeholder2, View.GONE);
-                    }
-                }
-                if (i == 3) {
-                    if (widgetInfoArrayList.get(i).hasPlaceholder()) {
-                        remoteViews.setViewVisibility(R.id.placeholder3, View.VISIBLE);
-                        dataExistCount++;
-                    }else {
-                        remoteViews.setViewVisibility(R.id.placeholder3, View.GONE);
-                    }
+                if (widgetInfoArrayList.get(i).hasPlaceholder()) {
+                    remoteViews.setViewVisibility(PLACEHOLDER_IDS[i], View.VISIBLE);
+                    dataExistCount++;
+                }else {
+                    remoteViews.setViewVisibility(PLACEHOLDER_IDS[i], View.GONE);
                 }
             }
 
             // This widget needs three of its up to four items with placeholders to set the flag:
             // placeholders on items 0, 1 and 3 give 3 and set it true, while two give false.
             RecentWidgetActivity.isFirstLaunch = dataExistCount >= 3;
-            // A final copy of count so the anonymous AsyncTask can capture it.
+            // A final copy of count so the anonymous Runnable can capture it.
             final int count1 = count;
-            new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
 
                 @Override
-                public ArrayList<Bitmap> doInBackground(Void... voids) {
-                    ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+                public void run() {
+                    final ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
                     for (int i = 0; i < count1; i++) {
                         try {
                             // The File is built for every item but used only when the item is not
@@ -127,42 +122,27 @@
                             bitmapArrayList.add(null);
                         }
                     }
-                    return bitmapArrayList;
-                }
+                    // Hands the bitmaps to the main thread, which changes and pushes remoteViews.
+                    MAIN_HANDLER.post(new Runnable() {
 
-                @Override
-                public void onPostExecute(ArrayList<Bitmap> bitmapArrayList) {
-                    try {
-                        // Each size from 1 to 4 fills that many of image1 to image4, in list
-                        // order.
-                        if (bitmapArrayList.size() > 0) {
-                            if (bitmapArrayList.size() == 1) {
-                                remoteViews.setImageViewBitmap(R.id.image1, bitmapArrayList.get(0));
-                            }
-                            if (bitmapArrayList.size() == 2) {
-                                remoteViews.setImageViewBitmap(R.id.image1, bitmapArrayList.get(0));
-                                remoteViews.setImageViewBitmap(R.id.image2, bitmapArrayList.get(1));
-                            }
-                            if (bitmapArrayList.size() == 3) {
-                                remoteViews.setImageViewBitmap(R.id.image1, bitmapArrayList.get(0));
-                                remoteViews.setImageViewBitmap(R.id.image2, bitmapArrayList.get(1));
-                                remoteViews.setImageViewBitmap(R.id.image3, bitmapArrayList.get(2));
-                            }
-                            if (bitmapArrayList.size() == 4) {
-                                remoteViews.setImageViewBitmap(R.id.image1, bitmapArrayList.get(0));
-                                remoteViews.setImageViewBitmap(R.id.image2, bitmapArrayList.get(1));
-                                remoteViews.setImageViewBitmap(R.id.image3, bitmapArrayList.get(2));
-                                remoteViews.setImageViewBitmap(R.id.image4, bitmapArrayList.get(3));
+                        @Override
+                        public void run() {
+                            try {
+                                // Each size from 1 to 4 fills that many of image1 to image4, in
+                                // list order.
+                                for (int i = 0; i < bitmapArrayList.size() && i < IMAGE_IDS.length; i++) {
+                                    remoteViews.setImageViewBitmap(IMAGE_IDS[i], bitmapArrayList.get(i));
+                                }
+                                // Pushes thumbnails and placeholder visibility together to the ids
+                                // onUpdate stored; exceptions here are swallowed.
+                                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                            } catch (Exception ignored) {
+
                             }
                         }
-                        // Pushes thumbnails and placeholder visibility together to the ids
-                        // onUpdate stored; exceptions here are swallowed.
-                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                    } catch (Exception ignored) {
-
-                    }
+                    });
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
     }
 
